Saved playback progress can only ever be overwritten, never forgotten. When a video finishes, or a user asks to start over, the best a caller can do is store a position of 0. That leaves the key behind, and for streams it re-tags the shared slot. There is also no way to drop a stream's remembered size and video type once they are known to be stale. We need a way to forget the saved local position for a path and to empty each stream slot for a given link. Clearing one link must never wipe what is saved for another.

Right now this helper has three kinds of stored facts, and every one of them can only be written. Local positions live in "pref_player_position" with the path itself as the key. writeLastPosition puts an int there and also hands the path to an LruPreference over "pref_player_sequence.txt". The stream position lives in one slot in "pref_stream_position": the value sits under "perf_key_streampath" and the tag sits under "pref_stream_savepath". A stream's width, height and video type share another single slot in "pref_stream_size", tagged by "pref_stream_savelink".

No method removes anything. The write methods reject a negative position or size, so callers cannot use a sentinel value to mean "gone". The only reset available is writing 0. For a local path such as "/sdcard/Movies/clip0.mp4" saved at 4000, writing 0 leaves the key in the store with value 0. The javadoc on readLastPosition already admits that callers cannot tell a saved 0 from "never saved", and forcing a 0 write only adds more such entries. For streams it is worse. writeLastStreamPos(context, 0, A) stores 0 but also re-tags the slot with A, so it can overwrite a position that was actually saved for some other URL B just to "clear" A.

The size slot has the same gap. Once writeLastStreamSize has stored, say, 1280x720 with some video type for a link, those values stay until another link is written. readStreamVideoType is what the playback session consults to decide whether a stream is audio-only (it compares the result with 0). A stale type therefore cannot be withdrawn except by writing plausible-looking fake values, and the write guard refuses negative sizes, so no size can be written that means "unknown".

The wanted behaviour is a real "forget" for each of the three stores. I add three public methods next to their writers: clearLastPosition, clearLastStreamPos and clearLastStreamSize, each taking a context and a path. The names mirror the existing read and write pairs so callers find them beside the methods they already use. All existing signatures, key names and store names stay exactly as they are. That matters because saved data on devices is keyed by those strings, including the misspelled "perf_key_streampath" and "perf_key_videtype"; renaming them would orphan what users already have.

For the local store, clearing means Editor.remove(path) rather than putInt(path, 0). With the key gone, readLastPosition returns 0 through its getInt default, so nothing changes for readers. The store no longer holds a fake record, though. I check contains(path) first so that clearing a path that was never saved does not open an edit at all. The removal goes through apply(), like the write, so the same asynchronous caveat already noted in writeLastPosition holds. I keep the debug banner style of the neighbouring methods, logging the method name, context and path under the "PreferenceHelper" tag.

The LRU sequence file is the one loose end on the local side. LruPreference is only ever constructed with a context and the file name and then executed with the path. I do not want to invent an API on it that this helper does not already use. A cleared path probably stays in that sequence until it ages out. When it is eventually evicted, removing an already-absent key should be harmless, though that still has to be checked against LruPreference itself. Leaving the sequence alone keeps the change to what this file owns.

For the stream position slot, clearing must respect the tag. clearLastStreamPos reads "pref_stream_savepath" and only when it equals the given path does it remove both "perf_key_streampath" and "pref_stream_savepath" in one edit. This keeps the invariant the writer's javadoc promises, that tag and value stay paired. Take an example: position 5000 is saved for URL A. Today, a caller trying to reset B by writing 0 for B would re-tag the slot to B, and reading A would then give 0. With the new method, clearLastStreamPos(context, B) sees the tag A, does nothing, and readLastStreamPos(context, A) still gives 5000. clearLastStreamPos(context, A) removes both keys, and the next read of A compares A with the default "" and returns 0.

clearLastStreamSize follows the same rule on "pref_stream_savelink". When the link matches, it removes the link, "pref_stream_sizewidth", "pref_stream_sizeheight" and "perf_key_videtype" together. Afterwards readLastStreamSize for that link returns 0 for both width and height, because the tag no longer matches. readStreamVideoType returns -1, which is what the playback session already treats as "not known to be audio-only". Dropping the video type along with the size is deliberate: the writer's comment says the type is valid only for the link written with it, so it must not outlive that link's entry.

I considered a single method that wipes every store at once. The code pushes against that. The stream slots are shared, tag-guarded singletons, and a blanket wipe would drop facts about a link the caller never asked about. The local store can hold many paths, and clearing all of them is a different feature. Per-path clearing matches how every read and write here is already keyed. I also considered exposing a "has saved position" query to address the ambiguity the readLastPosition comment mentions. That is a separate question, though, and removal already makes a 0 read honest for cleared entries.

Null handling follows the neighbours. A null context or path returns without touching anything, and getPreferences already yields null for a null context, which each method checks. One odd edge is an empty path on the stream slots. The tag default is "", so an empty path "matches" an empty or missing slot, and the clear then removes keys that may not exist. That is harmless. Afterwards the reads fall back to their defaults of 0 and -1 exactly as they would for an empty store.

Some comments become incomplete or slightly misleading. The file header describes the stores and says reads return defaults when a tag does not match; I extend it to say entries can be forgotten and that stream slots are only cleared when their tag matches. The readLastPosition javadoc gets a note that clearing removes the key instead of storing 0. The single-slot comment on readLastStreamPos notes that clearing is tag-guarded too. The writeLastStreamSize comment says the type is dropped together with the size. The readStreamVideoType javadoc lists the cleared slot as another case that returns -1.

No caller's behaviour changes, because nothing existing is altered. The DLNA receiver, the DMC fragment and the video fragment keep calling the same read and write methods with the same results. The existing test that writes 4000 for clip0 and reads 0 for clip1 still holds. They can adopt the clear methods at completion or restart later.

A test should pin down several things. After writeLastPosition and clearLastPosition for the same path, readLastPosition gives 0 and the store no longer contains the key. Clearing a different local path leaves the first one intact. A stream position saved for A survives clearLastStreamPos for B and disappears after clearLastStreamPos for A. After writeLastStreamSize with, say, 1280, 720 and type 0 for a link, clearLastStreamSize for another link keeps readStreamVideoType at 0. Clearing for the same link makes it return -1 and makes both size reads return 0. Finally, null context or path must simply be ignored.

@@ -4,7 +4,9 @@
  * with its path, and a stream's size and video type are kept in another single slot tagged with
  * its link. Reads return a default (0, or -1 for the video type) when the context or path is null
  * or the stored tag does not match. PlaybackSession reads the stored video type to decide whether
- * a stream is audio-only.
+ * a stream is audio-only. Saved facts can also be forgotten: a local position by removing its path
+ * key, and a stream slot only when its tag matches the path being cleared, so clearing one link
+ * never drops what is saved for another. After clearing, reads return the same defaults.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns 0 when either argument is null or the path has no saved position, so callers cannot
-     * tell "never saved" from a saved 0.
+     * tell "never saved" from a saved 0. To reset a path, use clearLastPosition, which removes the
+     * key instead of storing 0.
      */
     public static int readLastPosition(Context context, String path) {
         int result = 0;
@@ -79,8 +82,31 @@
     }
 
     /**
+     * Forgets the saved local position for path by removing its key, so later reads return 0
+     * because nothing is stored rather than because 0 was written. A null context or path is
+     * ignored, and a path that was never saved leaves the store untouched.
+     */
+    public static void clearLastPosition(Context context, String path) {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logInfo("PreferenceHelper", "****[clearLastPositionFromSharePref]");
+            DebugLog.logDebug("PreferenceHelper", "**  context = " + context);
+            DebugLog.logDebug("PreferenceHelper", "**  path = " + path);
+            DebugLog.logInfo("PreferenceHelper", "***********************************");
+        }
+        if (!(path == null || context == null)) {
+            SharedPreferences preferences = getPreferences(context, "pref_player_position");
+            if (preferences != null && preferences.contains(path)) {
+                Editor editor = preferences.edit();
+                editor.remove(path);
+                // Like writeLastPosition, the removal is applied asynchronously.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * There is only one stream slot: after writing position 5000 for URL A and then any position
-     * for URL B, reading A returns 0.
+     * for URL B, reading A returns 0. Clearing is tag-guarded: clearing B leaves A's position.
      */
     public static int readLastStreamPos(Context context, String path) {
         int position = 0;
@@ -117,6 +143,26 @@
     }
 
     /**
+     * Empties the single stream position slot, but only when it is tagged with path, so clearing
+     * one URL never drops the position saved for another. Tag and position are removed in the same
+     * edit, so they stay paired.
+     */
+    public static void clearLastStreamPos(Context context, String path) {
+        if (!(context == null || path == null)) {
+            SharedPreferences preferences = getPreferences(context, "pref_stream_position");
+            if (preferences != null && path.equals(preferences.getString("pref_stream_savepath", ""))) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logInfo("PreferenceHelper", "clearLastStreamPosFromSharePref path=" + path);
+                }
+                Editor editor = preferences.edit();
+                editor.remove("perf_key_streampath");
+                editor.remove("pref_stream_savepath");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Returns the stored height, or the width when isReadWidth is true, by reusing the height
      * variable. For example, with 1280x720 stored for this link, true gives 1280 and false gives
      * 720; a different link gives 0.
@@ -142,7 +188,7 @@
 
     /**
      * The video type is stored in the same slot as the size, so it is valid only for the link
-     * written here.
+     * written here, and it is dropped together with the size when that link's slot is cleared.
      */
     public static void writeLastStreamSize(Context context, int width, int height, int videoType, String path) {
         if (!(context == null || path == null || width < 0 || height < 0)) {
@@ -161,7 +207,29 @@
     }
 
     /**
-     * Returns -1 when the stored link differs from url or the context or url is null.
+     * Empties the size slot, including the video type, but only when it is tagged with path.
+     * Afterwards readLastStreamSize returns 0 and readStreamVideoType returns -1 for that link.
+     */
+    public static void clearLastStreamSize(Context context, String path) {
+        if (!(context == null || path == null)) {
+            SharedPreferences preferences = getPreferences(context, "pref_stream_size");
+            if (preferences != null && path.equals(preferences.getString("pref_stream_savelink", ""))) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logInfo("PreferenceHelper", "clearLastStreamSizeFromSharePref path=" + path);
+                }
+                Editor editor = preferences.edit();
+                editor.remove("pref_stream_savelink");
+                editor.remove("pref_stream_sizewidth");
+                editor.remove("pref_stream_sizeheight");
+                editor.remove("perf_key_videtype");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the stored link differs from url, the slot was cleared for url, or the
+     * context or url is null.
      */
     public static int readStreamVideoType(Context context, String url) {
         int position = -1;
